Steps 35 to 40 in the pacer each carry their own copy of the same ten-pass empty loop, and a comment there admits that changing the pass count means editing every method separately. One copy could easily drift from the rest. Those six steps should take their pass count from one place, with each step still callable as today and still making ten passes. Comments must stay accurate.

Each method from paceStep35 to paceStep40 holds the same body: a counter i starting at 0, the test i < 10, and an empty block. The comment inside paceStep35 names the weakness itself: the bound is a literal in every method, so a new pass count has to be typed into each one. Nothing ties the six copies together. If someone wants twelve passes and overlooks paceStep38, five steps make twelve passes and that one still makes ten, and the compiler has no reason to object.

I want the loop for this run of steps to live in one private static method, runPasses, which each of the six calls. A shared constant is the other route, and the paceStep35 comment hints at it, but it would leave six loops standing and would also contradict the header's statement that the class declares no fields. Having the steps call paceStep35 directly is possible too, but that method is package-private and not final, so a subclass in the package that overrides it would silently change its neighbours. A private static method cannot be overridden and needs no instance state.

I am limiting this to steps 35 to 40, beginning where the comment describes the problem, so the change stays small and easy to check. The cost is that the class then has two styles, and the comments have to say so plainly. The header claims identical bodies, which stops being true, so it should speak of the same effect and name the steps that share a loop. The paceStep35 comment about a literal in every method goes away, and the new method's own comment explains which steps it serves. The comment on paceStep50 says that step differs from the others only in its name; that also becomes false, so it should just say that the step has its own loop matching step one.

For behaviour, take a call to paceStep35. Today i runs through 0 to 9, the test fails at 10, and the method returns. Afterwards the call goes into runPasses, i runs through the same ten values, and both methods return. paceStep40 works out the same way. For the maintenance case, moving these six steps to twelve passes takes six changed literals at present and one afterwards. The only runtime difference is one extra static call per step, which has no visible effect.

There are no inputs, return values or exceptions, so there is little for a test to observe. A modest one in the same package can call paceStep35 to paceStep40 on a single instance, in any order and more than once, and check that each returns normally. That pins down the names, the empty parameter lists and the access level, which are what callers depend on. The pass count itself leaves no trace outside the loop, so it is best confirmed by reading runPasses.

@@ -1,6 +1,7 @@
 /*
- * Holds fifty package-private void methods with identical bodies: each runs a counter i from 0 up
- * to 9 through an empty loop and returns. The class declares no fields, so instances carry no
+ * Holds fifty package-private void methods with the same effect: each runs a counter i from 0 up
+ * to 9 through an empty loop and returns. Steps 35 to 40 share one private method for that loop,
+ * and the rest spell it out. The class declares no fields, so instances carry no
  * state, no method reads or writes anything shared, and calls can happen in any order or number
  * with the same result. None of them returns a value or throws.
  */
@@ -195,36 +196,37 @@
         }
     }
 
+    /**
+     * Holds the loop for steps 35 to 40, so the pass count for those six steps is set here alone.
+     * Every other step keeps its own literal 10.
+     */
+    private static void runPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     void paceStep35() {
-        // The bound is the literal 10 in every method rather than a shared constant, so changing
-        // the pass count means editing each method on its own.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void paceStep36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void paceStep37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void paceStep38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void paceStep39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void paceStep40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void paceStep41() {
@@ -273,8 +275,7 @@
     }
 
     /**
-     * The last step differs from the others only in its name, and its loop and effect match step
-     * one.
+     * The last step spells out its own loop, and that loop and its effect match step one.
      */
     void paceStep50() {
         for (int i = 0; i < 10; i++) {
